Parsing token/value test output keeps only the last value when a token occurs more than once, so earlier readings are lost. Callers need a way to get every value for each token, in record order, while existing parsing results stay as they are.

parse turns each 8-byte record into a map entry with testHashMap.put(token, value). Because put overwrites, a token that occurs twice leaves only its later value, and the comment beside that line says as much. If a sensor test reports several readings under one token, the earlier ones are gone by the time the map is returned. parseFloat does return every float in order, but then the caller has to pair tokens with values again, which is the work this class exists to do.

I don't want to change what parse puts in its map. Its values are typed as Object, so switching them to lists would still compile and would then probably fail at a cast in whatever reads them. A separate method, parseAllValues, is safer: it returns a HashMap from token to List<Float>, so its type states the difference. The calibration task calls parseFloat, which this leaves alone. I look up the list with get and create it when absent, which needs nothing beyond the collections already imported.

Take three records: 100 with 1.5, 101 with 2.0, then 100 with 1.75. parse gives 100 mapped to 1.75 and 101 mapped to 2.0, and the 1.5 is lost. parseAllValues gives 100 mapped to a list of 1.5 and 1.75, and 101 mapped to a list holding just 2.0. The token is still the decoded float cast to int, so fractional tokens truncate toward zero.

An incomplete tail needs a decision. A list of readings should not gain an entry built from bytes that never arrived, so the loop only takes records that fit completely: a 12-byte array yields one value and the last four bytes are ignored. Null input gives an empty map. The header comment says "Both", which no longer fits three methods, so it needs rewording. A test should pin down the repeated token with its order, the 12-byte case and null, and check that parse still returns only the last value.

@@ -1,8 +1,9 @@
 /*
  * Decodes raw sensor test output by reading the byte array as consecutive 4-byte floats through
  * the shared ShenzhenTestResultParser.decodeFloat. parse pairs those floats into 8-byte
- * token/value records keyed by token. parseFloat returns every float in order. Both return an
- * empty collection for null input.
+ * token/value records keyed by token. parseAllValues also keeps the earlier values of a repeated
+ * token. parseFloat returns every float in order. All of them return an empty collection for
+ * null input.
  */
 package com.oplus.engineermode.fingerprint.base.shendun;
 
@@ -49,10 +50,28 @@
             float value = ShenzhenTestResultParser.decodeFloat(result, i + 4, 0);
             Log.d(TAG, "value = " + value);
             // A repeated token replaces the earlier entry, so only the last record for each token
-            // survives.
+            // survives; parseAllValues keeps them all.
             testHashMap.put(token, value);
         }
         return testHashMap;
+    }
+
+    // Collects every value of each token in record order. Trailing bytes that do not fill an
+    // 8-byte record are ignored.
+    public static HashMap<Integer, List<Float>> parseAllValues(byte[] result){
+        HashMap<Integer, List<Float>> valuesByToken = new HashMap<>();
+        int length = result != null ? result.length : 0;
+        for (int i = 0; i + 8 <= length; i += 8) {
+            int token = (int) ShenzhenTestResultParser.decodeFloat(result, i, 0);
+            float value = ShenzhenTestResultParser.decodeFloat(result, i + 4, 0);
+            List<Float> values = valuesByToken.get(token);
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByToken.put(token, values);
+            }
+            values.add(value);
+        }
+        return valuesByToken;
     }
 
     public static List<Float> parseFloat(byte[] result){
